The help scroller is built once, for whichever screen first asks for help, and is then kept for good. If help is later opened from another screen, for example from the game after the title screen it was built for has been released, it still draws on and hands the display back to that old, released screen. Help should always work with the screen that asks for it.

showHelp builds a TextScroller only when helpScreen is null, and passes it nextScreen. That is the canvas the scroller repaints to draw itself and, probably, the one it hands the display back to through Display.setCurrent. After that first call, nextScreen is ignored. The MIDlet keeps at most one title or game screen at a time. showGame releases titleScreen and drops it, and showTitle releases gameScreen and drops it. So the canvas a kept scroller points at can easily be a released screen that is no longer used.

Take the title flow. Help opened from the title builds a scroller bound to title screen A. The player starts a game, so A is released. Later the player returns to the title, which builds a new screen B, and opens help again. helpScreen is still non-null, so nothing is rebuilt. The scroller repaints A and returns the display to A, and B never gets its help. The same happens when help built for a title is later asked for from the game. The game screen probably clears helpScreen in its own flow, but that covers only one of these paths.

The fix is to remember which canvas the current scroller was built for. When showHelp is called with a different canvas, it releases the old scroller and builds a fresh one. Same canvas: the scroller is kept, as it is today, so the long help text is not laid out again on every call. I compare by identity, because each rebuilt screen is a new object and that is exactly what has to count as different. Another option is to release help inside showTitle and showGame whenever they drop a screen. That spreads the rule over several places, and it would still miss the case where help was first built for a screen that is still alive. Checking at the point of use covers every path, and it keeps the fix inside the method that owns the binding.

I record the target just before constructing the scroller. If construction fails, helpScreen stays null, and the next call builds again and sets the target again. If another class sets helpScreen to null without going through here, the remembered target is only stale. The null check still forces a rebuild, and the target is reset then. destroyApp already releases helpScreen, so nothing there has to change. The remembered canvas is a private field, so nothing outside this class can depend on it. The comment on showHelp says the scroller is built once and kept, which will no longer be true, so it has to say the scroller is kept only while it serves the same screen.

A test should open help from the title, start a game and return to the title, then open help again. It should check that helpScreen is a different object from the first one. It should also check that calling showHelp twice with the same canvas leaves the same helpScreen instance in place.

@@ -21,6 +21,11 @@
     static PririFen instance;
     public boolean suspended;
     public TextScroller helpScreen;
+    /**
+     * The canvas the current helpScreen was built to repaint, so a call for another screen can
+     * tell that the kept scroller no longer fits.
+     */
+    private Canvas helpTarget;
     public InfoPanel creditsScreen;
 	public CreditsScroller storyScreen;
 
@@ -97,9 +102,16 @@
     }
     
     public void showHelp(Canvas nextScreen) {
-    	// Built once and kept. The scroller lays out its text on its own thread and draws by
-    	// repainting nextScreen, and this method leaves the current display unchanged.
+    	// Kept while it serves the same screen. The scroller lays out its text on its own thread and
+    	// draws by repainting nextScreen, and this method leaves the current display unchanged. A
+    	// scroller built for another screen is released and rebuilt, since that screen may already
+    	// have been released and replaced.
+    	if (null != helpScreen && helpTarget != nextScreen) {
+    		helpScreen.release();
+    		helpScreen = null;
+    	}
     	if (null == helpScreen) {
+    		helpTarget = nextScreen;
     		helpScreen = new TextScroller("游戏说明：\n这是一个RPG游戏目的是将魔王打败救出公主\n"+"游戏方式很简单方向键控制角色行动确定键查看相关信息及使用已得到的道具\n" +
 			"战斗是自动进行的\n" +
 			"游戏中有商店买卖不同的物品\n" +
